The Bitwig surface mapping swallows several failures without a trace. If the connection handshake throws, isConnected just returns false. A row-2 LED refresh can stop part-way, for example when the page-button table is shorter than the page list, and the remaining page LEDs stay as they were. Malformed DAW text, such as a value line that is too short for the selected field, is dropped and handleText returns false. All of these look like a surface that simply does nothing. Failures in these paths should leave a warning with enough context to find the cause. Behaviour and return values must not change.

Some handlers in this mapper already report their failures. handleTriple and handlePage call e.printStackTrace() in their catch blocks. Three paths that matter when things go wrong do not. isConnected ends with a catch that only returns false. refreshLeds has an empty catch around all three rows. handleText has an empty catch followed by return false. Each of them turns a concrete fault into silence, and the person looking at the surface sees a page LED stuck on, an empty value display, or a connection that never completes, with nothing pointing at the cause.

The causes are easy to read from the code. In refreshLeds row 2, the loop runs over encoderIds, which has six entries, and indexes pageIds[e] at each position. The comment there already warns that pageIds needs at least six entries. If it has four, e = 4 throws ArrayIndexOutOfBoundsException after four LEDs have been set, and the last two page buttons are never updated. If pageIds is null, the first access throws. In handleText case 1, the value display takes text.substring(st, st+7) with st being the field index times 7. With port 2 selected and a 20-character value line, st is 14 and the end index 21 is past the string, so it throws and the method returns false. Case 0 indexes the label row with layout or pendingValue and can fail the same way.

I want a proper logger rather than more printStackTrace calls. A logger lets each message carry the state that explains the failure, such as the row, touchFlags and the pageIds length, or the text index, text length, layout, pendingValue and active. It also lets the host route or filter the output. The standard java.util.logging package needs no new dependency, only two imports and a static Logger named after the class. I am not changing the existing printStackTrace sites. They already leave a trace, and rewriting them does not serve this purpose.

In isConnected, the catch becomes a warning that names dawName and carries the exception, and then returns false as before. I also add one info line after setButtonState(0, false) on the success path. It reports how many pings it took before the DAW answered. That number is the loop counter, which is in scope there. The counter is declared inside the try, so the catch cannot use it, and the warning there names only the DAW. The timeout branch already raises an alert dialog, so I leave it alone.

In refreshLeds, the catch logs the row, isFont and touchFlags, because touchFlags indexes faderIds and knobIds in row 1. It also logs the pageIds length, or the word null, because the row-2 loop depends on that length. I build the length text with a null check so that writing the message cannot throw a second time. I do not call surface.getPage() in the message, because the surface may be the very thing that failed. The comment in the row-2 block says the exception "is swallowed". That will no longer be true, so it changes to say the exception is logged and the remaining LEDs are skipped.

In handleText, the catch logs idx, the text length (or -1 for a null text), layout, pendingValue and active. Those are exactly the values that decide which substring or label index is used. I leave out the text itself. It can be long, and the length is what the bounds depend on. The method's doc comment says an exception "is swallowed and returns false", so I reword it to say the exception is logged with that context and still returns false.

A few edge cases. An unknown idx also reaches return false, but without an exception. That is a normal outcome of the switch and stays silent, because the new warning sits inside the catch only. In handleText case 0, presetLoaded is assigned after the label and device-list calls. An exception thrown earlier still leaves presetLoaded at its old value, and that is unchanged. The warning now makes that earlier failure visible, which helps explain page buttons that behave oddly in handleKey.

Here is an example. handleText(1, s) with a 20-character s, the value field selected at port 2 and active false. Today it returns false and nothing appears anywhere. With the change it still returns false. It also logs a warning for index 1 with length 20, the current layout and pendingValue, and active false, together with the StringIndexOutOfBoundsException. For refreshLeds(2, false) with a four-entry pageIds, today four LEDs change and the call returns quietly. With the change the same four LEDs change, and a warning reports row 2 and pageIds 4 entries along with the index exception.

Nothing that callers can observe changes. Every return value, the LED writes done before a failure, the alert text and the order of the device messages all stay as they are. The only new output goes through the logger. DawMapper builds this class for mode 15 through the same constructor, and that construction path is untouched.

A test should feed handleText index 1 with a value line shorter than the selected field and check two things: the result is still false, and exactly one WARNING record with the exception is published. A second test should run refreshLeds row 2 with a short pageIds, check that the earlier LEDs were set, and check that the warning mentions the pageIds length. A third should make a device call in isConnected throw, and check that false comes back along with a warning.

@@ -11,7 +11,16 @@
 
 import app.device.protocol.DeviceController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BitwigSurface extends DawMapper {
+    /**
+     * Receives the failures that isConnected, refreshLeds and handleText catch, so that a quiet
+     * false or a skipped LED can be traced to its cause.
+     */
+    private static final Logger LOG = Logger.getLogger(BitwigSurface.class.getName());
+
     /**
      * Set by handleText whenever a row-0 text arrives, true when that text contains "preset" in
      * any case. While true, handleKey sends page buttons to the current page, or to 403/404 on
@@ -328,8 +337,12 @@
 		sendRefresh(-1);
 
 		setButtonState(0, false);
-
-        } catch(Exception e) {return false;}
+		LOG.info(dawName + " answered after " + loop + " pings, handshake done");
+
+        } catch(Exception e) {
+            LOG.log(Level.WARNING, "Connection handshake with " + dawName + " failed", e);
+            return false;
+        }
 	return true;
     }
 
@@ -606,7 +619,7 @@
                  surface.setLed(ViewIds.mix, faderIds[touchFlags], surface.getLedValue(knobIds[touchFlags]));
             } else if(row == 2) {                
                  // pageIds is read at each encoderIds position, so it needs at least six entries.
-                 // Otherwise the exception is swallowed and the remaining LEDs are skipped.
+                 // Otherwise the exception is logged and the remaining LEDs are skipped.
                  for(int e = 0; e < encoderIds.length; e++) {
                      if(surface.getPage() == encoderIds[e])
                          surface.setLed(pageIds[e], -1, surface.getLedValue(9));
@@ -614,7 +627,11 @@
                           surface.setLed(pageIds[e], -1, surface.getLedValue(8));
                  }
             }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            String pages = (pageIds == null) ? "null" : (pageIds.length + " entries");
+            LOG.log(Level.WARNING, "LED refresh of row " + row + " stopped (isFont " + isFont
+                    + ", touchFlags " + touchFlags + ", pageIds " + pages + ")", e);
+        }
     }
 
     /**
@@ -633,8 +650,8 @@
 
     /**
      * idx 0 carries track labels, idx 1 carries values in 7-character fields, and idx 2 carries
-     * assignment text. Any exception, such as an index beyond a label row or text, is swallowed
-     * and returns false.
+     * assignment text. Any exception, such as an index beyond a label row or text, is logged with
+     * the index, text length and slot state, and returns false.
      */
     @Override
     boolean handleText(int idx, String text)
@@ -681,7 +698,11 @@
                     return true;
                 }
             }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            LOG.log(Level.WARNING, "Text for index " + idx + " dropped (length "
+                    + ((text == null) ? -1 : text.length()) + ", layout " + layout
+                    + ", pendingValue " + pendingValue + ", active " + active + ")", e);
+        }
         return false;
     }
 
